The attendance tests bury their stories under repeated plumbing. The lookup of the calendar tab is spelled out three times, one test repeats the open-and-locate steps that `clockAt` already covers, and the two tests that alter the shared attendance rule each restore it by hand, in different ways. The make-up clock test also carries a long photo-picking passage in the middle of its flow. Each of these steps should be stated once, and a changed rule should go back to its earlier values the same way everywhere. Every scenario and every check must stay as it is.

The same few steps keep coming back in these tests, sometimes written a little differently. The stream over `getFragments()` that filters for `CalendarFragment1` stands in the late clock-in test, in `clockAt` and in the make-up test. The wait for a label followed by a click on `R.id.layout_click_button` stands four times. None of this is what the tests are about, and a change in how the screen hosts its calendar would have to be made in three places.

The late clock-in test is the clearest case. It launches `AttendanceActivity` from the work tile, finds the fragment and hands it a fix at 34.7466, 113.6253 with the name 测试门店打卡点. `clockAt` does exactly that for any latitude and address, always on the meridian 113.6253. So `clockAt(34.7466, "测试门店打卡点")` gives the same launch and the same `onLocationChanged` call, and the long form can go.

The rule handling deserves more care, because the two copies are not the same. The late test reads `attendance_clock_time` into a string before it writes 00:00, and in `finally` it writes that string back. The range test keeps the `JsonObject` that `first` returned, writes `clock_used_range` and `clock_range` over the stored rule, and then restores by passing that same `rule` object to `update`.

The second form is only right if `first` returns a copy. If it returns the stored object and `update` writes into it in place, then by the time `finally` runs `rule` already holds `true` and 50, and the restore writes the changed values over themselves. I would have to check the store to know which it is. The late test's habit of saving the old value first works in both cases, so that is the one to keep for everybody.

I therefore want one method, `withRule`, that takes the fields to write and the test body. It reads the rule, copies the present value of each named field into a second object, writes the new fields, runs the body and puts the old fields back in `finally`. The values here are a time string, a boolean and a number, and Gson holds those as primitives that do not change, so copying the references is enough.

With example values: suppose the stored rule has `clock_range` 300 and the store hands out its live object. Under the present lines `update` sets 50, `rule` now reads 50 as well, and the restore leaves 50 behind for whichever test comes next. Under the new lines `was` holds 300 before the write, and the closing `update` sets 300 again. If the store hands out copies, both versions end at 300, so nothing is lost there.

The restore now writes only the fields that were changed, not the whole rule. The late test already passes `update` an object with a single field, so a partial write is plainly accepted. If a field were missing from the rule, `rule.get` would return null and Gson's `add` would store a JSON null for it on the way back. I expect the seeded rule to carry all three fields, so I do not add a branch for that.

I considered a helper that writes the fields and returns the old ones, leaving each test its own `try` and `finally`. That is shorter, but it leaves the restore to be remembered by every author, and it would look the rule up a second time. Passing the body as a `Runnable` keeps the id fixed for both writes and makes the restore impossible to forget. Neither body throws a checked exception, since neither test method declares one, so `Runnable` fits without wrapping. A failing assertion inside the body still passes through `finally` and reaches the runner as it does now.

For the button I add `tapClock`, which waits for the offered label and then clicks. It serves the late test, both clocks in the clock-out test and the field clock. The label stays an argument because it is part of the check: 上班打卡, 下班打卡 and 外勤打卡 are different states of the same button, and a helper that clicked without waiting for the right one would loosen the tests. The remark about the rules being read again after the clock-in stays beside the second tap.

In the make-up test the calendar is used only to choose a day, once for yesterday and once for today. A small `tapDay` that takes a `LocalDate` covers both. Yesterday already goes through `java.sql.Date.valueOf`, while today uses `CalendarDay.today()`. With `LocalDate.now()` both take one path, and the day selected is the same calendar date in the default time zone. For instance, if today is 10 May, the first tap selects 9 May and the last selects 10 May, as they do now.

`tapDay` looks the fragment up each time instead of holding it in a local variable. The host activity is the same object throughout that test, so I expect the lookup to find the same calendar tab at the end as at the start. The wait for the list's adapter has to stay before the first tap, since its comment says that today's answer must not land over yesterday's. I keep it in the test, where the order matters, and do not hide it in the helper.

The photo passage is not duplicated, but it is thirteen lines of file writing, permissions and picker handling between typing the excuse and pressing submit. The story there is just that the rules ask for an attachment. Moving it whole into `attachPhoto` lets the test read as one line at that point. The order inside is unchanged, and the assertion on 图片上传成功 moves along with it, so a failed upload still stops the test before submit. Writing the file can throw `IOException`, which the helper has to declare.

The helpers are all private methods, and I make them static only where the calls inside clearly allow it. `clockAt` is already static and calls `launch` and `workTile`, so `calendarOf` and `tapDay`, which need only the host, can be static beside it. `withRule` touches only the store and the body it is given, so it can be static too. `tapClock` and `attachPhoto` use inherited steps that I see called from instance methods, so they stay instance methods. The file already writes rarely used types with their full names, and I follow that instead of growing the imports.

No new case is needed, since the existing scenarios exercise every helper. What I would watch is that each assertion survives: the 打卡成功 toast, the stored record and 迟到 in the late test, the two stored clocks, the 90 to 110 metre window, and the 打卡 panel coming back for today. Running the tests in a different order is also worthwhile, because a rule left at 50 metres or at 00:00 would only show in a neighbour.

@@ -27,6 +27,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest extends OfficeAppTest {
 
+    /** Runs a test with these fields written into the attendance rule, then puts back what they held before. */
+    private static void withRule(JsonObject fields, Runnable test) {
+        JsonObject rule = StubServer.STORE.first("attendance_config", r -> true), was = new JsonObject();
+        String id = Store.str(rule, "id");
+        fields.entrySet().forEach(f -> was.add(f.getKey(), rule.get(f.getKey())));   // read before the update, which may write into rule itself
+        StubServer.STORE.update("attendance_config", id, fields);
+        try {
+            test.run();
+        } finally {
+            StubServer.STORE.update("attendance_config", id, was);
+        }
+    }
+
+    /** Waits until the 打卡 button offers this clock, then taps it. */
+    private void tapClock(AttendanceActivity host, String offered) {
+        waitForText(host, offered);
+        click(host.findViewById(R.id.layout_click_button));
+    }
+
+    /** Picks a photo from the gallery into the 补卡 form and sees it uploaded. */
+    private void attachPhoto(CardApplyActivity form) throws java.io.IOException {
+        java.io.File photo = new java.io.File(app().getCacheDir(), "clock-proof.jpg");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
+            android.graphics.Bitmap.createBitmap(60, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(app()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        android.widget.GridView photos = form.findViewById(R.id.grid_table_photo);
+        waitUntil(() -> photos.getChildCount() > 0);
+        click(photos.getChildAt(0).findViewById(R.id.imgView_photo));   // the add cell
+        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.gallery));
+        Intent pick = nextScreen();
+        shadowOf(form).receiveResult(pick, android.app.Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new java.util.ArrayList<>(java.util.List.of(photo.getPath()))));
+        assertEquals("图片上传成功", toast());
+    }
+
     /** A location fix as the map SDK hands it to its listener. */
     private static TencentLocation fix(double lat, double lng, String name) {
         return (TencentLocation) Proxy.newProxyInstance(TencentLocation.class.getClassLoader(), new Class<?>[] {TencentLocation.class},
@@ -46,33 +82,35 @@
     /** A clock-in after the rule's start time (00:00 here) is stored and shown as 迟到. */
     @Test
     public void aLateClockInIsStoredAndShownLate() {
-        JsonObject rule = StubServer.STORE.first("attendance_config", r -> true), start = new JsonObject();
-        String was = Store.str(rule, "attendance_clock_time");
+        JsonObject start = new JsonObject();
         start.addProperty("attendance_clock_time", "00:00");
-        StubServer.STORE.update("attendance_config", Store.str(rule, "id"), start);
-        try {
+        withRule(start, () -> {
             logIn();
-            AttendanceActivity host = launch(AttendanceActivity.class, workTile("考勤打卡"));
-            CalendarFragment1 calendar = (CalendarFragment1) host.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof CalendarFragment1).findFirst().get();
-            calendar.onLocationChanged(fix(34.7466, 113.6253, "测试门店打卡点"), TencentLocation.ERROR_OK, "");
-            waitForText(host, "上班打卡");
-            click(host.findViewById(R.id.layout_click_button));
+            AttendanceActivity host = clockAt(34.7466, "测试门店打卡点");
+            tapClock(host, "上班打卡");
             assertEquals("打卡成功", toast());
             JsonObject clock = StubServer.STORE.first("attendance", a -> "测试门店打卡点".equals(Store.str(a, "clock_address")));
             assertNotNull(clock);
             waitForText(host, "迟到");
-        } finally {
-            start.addProperty("attendance_clock_time", was);
-            StubServer.STORE.update("attendance_config", Store.str(rule, "id"), start);
-        }
+        });
+    }
+
+    /** The calendar tab of the attendance screen. */
+    private static CalendarFragment1 calendarOf(AttendanceActivity host) {
+        return (CalendarFragment1) host.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CalendarFragment1).findFirst().get();
+    }
+
+    /** The user taps a day on the calendar. */
+    private static void tapDay(AttendanceActivity host, java.time.LocalDate day) {
+        calendarOf(host).onDateSelected(host.findViewById(R.id.calendar_view),
+                com.prolificinteractive.materialcalendarview.CalendarDay.from(java.sql.Date.valueOf(day)), true);
     }
 
     /** 工作台 → 考勤打卡, with a location fix at latitude (on the rule point's meridian; the rule stands at 34.7466). */
     private static AttendanceActivity clockAt(double latitude, String address) {
         AttendanceActivity host = launch(AttendanceActivity.class, workTile("考勤打卡"));
-        ((CalendarFragment1) host.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CalendarFragment1).findFirst().get())
-                .onLocationChanged(fix(latitude, 113.6253, address), TencentLocation.ERROR_OK, "");
+        calendarOf(host).onLocationChanged(fix(latitude, 113.6253, address), TencentLocation.ERROR_OK, "");
         return host;
     }
 
@@ -82,10 +120,8 @@
         typeLogin("13800000002", "test5678");   // another agent, so the seeded agent's day stays unclocked
         nextStarted();
         AttendanceActivity host = clockAt(34.7466, "测试下班打卡点");
-        waitForText(host, "上班打卡");
-        click(host.findViewById(R.id.layout_click_button));
-        waitForText(host, "下班打卡");   // the rules again after the clock-in
-        click(host.findViewById(R.id.layout_click_button));
+        tapClock(host, "上班打卡");
+        tapClock(host, "下班打卡");   // the rules again after the clock-in
         waitUntil(() -> StubServer.STORE.list("attendance", a -> "2".equals(Store.str(a, "agent_id"))
                 && "测试下班打卡点".equals(Store.str(a, "clock_address"))).size() == 2);
         AttendanceActivity again = clockAt(34.7466, "测试下班打卡点");
@@ -100,20 +136,16 @@
     /** Out of the rule's range (50 m here), 外勤打卡 opens the field clock with the distance from the rule's own point (origin_latitude / origin_longitude). */
     @Test
     public void aFieldClockIsMeasuredFromTheRulesPoint() {
-        JsonObject rule = StubServer.STORE.first("attendance_config", r -> true), range = new JsonObject();
+        JsonObject range = new JsonObject();
         range.addProperty("clock_used_range", true);
         range.addProperty("clock_range", 50);
-        StubServer.STORE.update("attendance_config", Store.str(rule, "id"), range);
-        try {
+        withRule(range, () -> {
             logIn();
             AttendanceActivity host = clockAt(34.7475, "测试外勤打卡点");   // 100 m north of the rule's point
-            waitForText(host, "外勤打卡");
-            click(host.findViewById(R.id.layout_click_button));
+            tapClock(host, "外勤打卡");
             double metres = nextStarted(FieldClickActivity.class).getDoubleExtra("distance", -1);
             assertTrue("distance " + metres, metres > 90 && metres < 110);
-        } finally {
-            StubServer.STORE.update("attendance_config", Store.str(rule, "id"), rule);
-        }
+        });
     }
 
     /** 考勤打卡 → yesterday on the calendar → a missed clock's 申请补卡: the request is stored for that slot, the day shows it pending, its row opens the 补卡 detail, and once approved there the day shows it 已完结. */
@@ -121,13 +153,10 @@
     public void makeUpClockRequestIsSentForTheMissedClock() throws java.io.IOException {
         logIn();
         AttendanceActivity host = launch(AttendanceActivity.class, workTile("考勤打卡"));
-        CalendarFragment1 calendar = (CalendarFragment1) host.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CalendarFragment1).findFirst().get();
         java.time.LocalDate yesterday = java.time.LocalDate.now().minusDays(1);
         android.widget.ListView day = host.findViewById(R.id.list_record);
         waitUntil(() -> day.getAdapter() != null);   // today's answer first, so it can't land over yesterday's
-        calendar.onDateSelected(host.findViewById(R.id.calendar_view),   // the user taps yesterday on the calendar
-                com.prolificinteractive.materialcalendarview.CalendarDay.from(java.sql.Date.valueOf(yesterday)), true);
+        tapDay(host, yesterday);
         waitForText(host, "申请补卡");
         assertFalse(host.findViewById(R.id.layout_click_button).isShown());   // a past day: its records, no 打卡 panel
         click(day.getChildAt(0).findViewById(R.id.txt_apply_supply));   // 上班 缺卡 → 申请补卡
@@ -135,19 +164,7 @@
         CardApplyActivity form = launch(CardApplyActivity.class, opened);
         waitForText(form, yesterday + " 09:00");
         ((android.widget.EditText) form.findViewById(R.id.excuse)).setText("测试补卡：早上忘记打卡");
-        java.io.File photo = new java.io.File(app().getCacheDir(), "clock-proof.jpg");   // the attachment the rules ask for
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(60, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(app()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        android.widget.GridView photos = form.findViewById(R.id.grid_table_photo);
-        waitUntil(() -> photos.getChildCount() > 0);
-        click(photos.getChildAt(0).findViewById(R.id.imgView_photo));   // the add cell
-        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.gallery));
-        Intent pick = nextScreen();
-        shadowOf(form).receiveResult(pick, android.app.Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new java.util.ArrayList<>(java.util.List.of(photo.getPath()))));
-        assertEquals("图片上传成功", toast());
+        attachPhoto(form);   // the attachment the rules ask for
         click(form.findViewById(R.id.submit));
         assertEquals("补卡申请已提交", toast());
         JsonObject saved = StubServer.STORE.first("approvals", a -> "测试补卡：早上忘记打卡".equals(Store.str(a, "apply_content")));
@@ -167,7 +184,7 @@
         waitUntil(() -> "已审批".equals(Store.str(StubServer.STORE.find("approvals", Store.str(saved, "id")), "status")));
         ((com.melmerio.agent.widget.PullToRefreshLayout) host.findViewById(R.id.refresh_layout)).refresh();   // back on the calendar, pulled down
         waitForText(host, "补卡已完结");   // the approved row, as the calendar reads the state
-        calendar.onDateSelected(host.findViewById(R.id.calendar_view), com.prolificinteractive.materialcalendarview.CalendarDay.today(), true);
+        tapDay(host, java.time.LocalDate.now());
         assertTrue(host.findViewById(R.id.layout_click_button).isShown());   // today again: the 打卡 panel is back
     }
 
